The scanner service treats all storage as a single mounted or unmounted switch. When a second storage device is mounted while the primary one is already mounted, it is never indexed or watched. When one of two devices is removed, its entries stay in the printable list, and its observers keep running. Only losing every device at once clears anything. Each storage root should be handled on its own. A newly mounted root gets scanned and watched. A root that goes away is stopped and only its entries are removed. Roots that stay mounted are left alone.

Today the service keeps one boolean, storageMounted, and reacts to media broadcasts only when that boolean flips. updateStorageState works it out as "external mounted or alt mounted" and compares it with the stored value. If it becomes true it calls startScanning. If it becomes false it calls stopAndRelease. Everything between those two extremes is ignored. With the primary storage mounted, mounting the alternative storage leaves the combined state true. Nothing happens, so files on the new device never reach PrintableProvider. The reverse case is worse. Unmounting one of two devices also leaves the state true. The DirectoryScanner for that root keeps its FileObservers, and every entry whose path lies on the removed device stays in the list, pointing at files that no longer exist.

startScanning has a second awkwardness. It refuses to do anything while the scanner field is non-null, yet that field only holds the last scanner created in the loop. The real set of running scanners lives in the scanners list. The single field is only a "something is running" marker plus a handle to call deleteAll on. With per-root handling that marker is meaningless, so I drop the field and let the scanners list be the single source of truth. Nothing outside the service touches it. The binder only exposes isScanning and the listener methods, and the search fragment only casts the binder and uses those.

The fix I want is reconciliation rather than edge-triggering. On creation and on every relevant broadcast, the service asks getStorageRoots which roots are mounted now. It canonicalises their paths and compares them with the roots of the running scanners. A scanner whose root is missing from the mounted list is stopped, its entries are deleted, and it leaves the list. A mounted root without a scanner gets a new one. A root that stays mounted keeps its running scanner untouched, so its observers and its in-progress scan are not disturbed. startScanning becomes updateScanners, and MediaStateReceiver.updateStorageState simply delegates to it. The onReceive comment that every branch recomputes the state from scratch stays true.

I keep the "no storage at all" path exactly as it behaves now. When getStorageRoots finds nothing mounted, updateScanners calls stopAndRelease. That stops every scanner and, if any existed, calls deleteAll, so the whole table is emptied as before. For this to work, getStorageRoots has to report false as well as true. Today it only ever assigns true, so once updateStorageState no longer assigns it, the flag could never go back after one successful call. I clear it at the start of the method, so the documented "sets the mounted state accordingly" is actually true. storageMounted stays in use as the "anything mounted" signal.

Deleting one root's entries needs a selection on the provider. The existing deleteFile already builds a quoted path="..." selection and doubles embedded double quotes. I follow that style. A LIKE pattern with the root as prefix is tempting, but a root path containing % or _ would match too much, and escaping for LIKE is another layer to get right. Instead I use a range. Every path below root R starts with "R/", and '0' is the character directly after '/'. So path >= "R/" AND path < "R0" selects exactly the paths with that prefix under binary string ordering. The provider is probably SQLite-backed with default binary collation, which this relies on. That still has to be checked, but the existing double-quoted selection already assumes an SQL backend. The path R itself is excluded because "R" sorts below "R/". That is correct, since the root directory is never indexed as a printable file.

The paths compared must match what is stored. buildValues stores PathUtils.canonicalizeAbsolutePath(file.getAbsolutePath()). So each DirectoryScanner computes its rootPath the same way in its constructor, and updateScanners canonicalises the mounted roots the same way before comparing. A root reached through a symlink then still matches its scanner, and the deletion range lines up with the stored paths.

A concrete case. Say the primary storage is mounted at /storage/emulated/0 and the alternative storage at /mnt/extsd. Both are scanned at creation, then the alternative card is removed. Under the present lines, updateStorageState computes storageState as true because the external state is still mounted. That equals storageMounted, so nothing happens. The /mnt/extsd entries and observers survive. Under the new lines, getStorageRoots returns only /storage/emulated/0. The /mnt/extsd scanner is not in that list, so it is stopped and deleteRootEntries deletes path >= "/mnt/extsd/" AND path < "/mnt/extsd0". The primary scanner continues undisturbed.

The opposite case: only the primary storage is mounted at creation, and the card is inserted later. Today the MEDIA_MOUNTED broadcast again leaves the combined state unchanged, so the card is ignored until the service is recreated. With reconciliation, the mounted list now holds both roots. findScanner finds the primary one and returns null for /mnt/extsd, so a single new DirectoryScanner is started for the card. A repeated MOUNTED broadcast with no real change finds every root already covered and does nothing, which preserves the old guard against duplicate scans.

The resolver.update call on printableUri happens today right before scanners are started from nothing. I don't know exactly what the provider does with it, so I keep calling it under the same condition: only when the scanner list is empty at the moment new scanners are about to start. Adding a second root next to a running one therefore does not trigger it. That matters because it could affect entries the running scanner is producing. Starting from an empty state still triggers it once, as before.

There is a small bonus edge case. If the external and alternative storage ever resolve to the same canonical path, the present loop starts two scanners on one tree and indexes every file twice. Because updateScanners checks findScanner before creating each scanner, the second one is skipped when the first has just been added for that path.

Stopping a scanner and deleting its entries races with its thread. The ScanTask runs on its own thread and only checks stopped at each directory level. A scan already inside a directory could insert a batch after the main thread has deleted the root's entries, re-creating rows for a device that is gone. To narrow that, I make stopped volatile, since it is written on the main thread and read on the scan thread. insertFiles and insertFile then also refuse to write once stopped is set. That covers both the recursive scan and observer events already in flight. A window remains between the check and the bulkInsert, but it is now a single call wide instead of a whole directory subtree. On a removed device, listFiles will usually return null anyway. The comment in stop() is updated to say that setting the flag first also ends insertion.

Other comments that the change makes false get corrected. onCreate now names updateScanners. onDestroy no longer claims that only losing all storage clears entries. The class documentation mentions per-root handling. stopScanning no longer depends on the removed field and just stops and clears every scanner. stopAndRelease captures one scanner before clearing the list so it can still call deleteAll. It keeps the old behaviour of deleting nothing when no scanner existed.

The scanning flag keeps working across partial stops. stop() already calls finishScan and, if a scan was active, setScanning(false). That decrements runningScans for just that scanner, so listeners still receive 1 while the remaining root is being scanned and 2 only when none are.

A test should pin down the state transitions, using fake storage states and a mock resolver. Mounting a second root while one is scanned starts exactly one new scanner and issues no update. Unmounting one of two roots stops only that scanner and issues a delete whose selection covers the root prefix and nothing else. Unmounting the last root issues the unfiltered delete. A repeated MOUNTED broadcast changes nothing. The range selection itself deserves a check against an SQLite table, with a path equal to the root, a sibling like "/mnt/extsd2/a.doc", and a child "/mnt/extsd/a.doc". Only the child should be removed.

@@ -20,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.AltStorage;
@@ -31,6 +32,8 @@
 /**
  * Indexes printable files on mounted storage into PrintableProvider and watches the scanned
  * directories for changes. Bound listeners receive a message when a scan starts and ends.
+ * Every storage root is handled on its own: a newly mounted root gets its own scanner, and a
+ * root that goes away is stopped and has its entries removed.
  */
 public class PrintableScannerService extends Service 
 {
@@ -76,7 +79,6 @@
     private final MediaStateReceiver mediaReceiver = new MediaStateReceiver();
     private final List<Handler> listeners = new ArrayList<Handler>();
     private final ScannerBinder binder = new ScannerBinder();
-    private DirectoryScanner scanner;
     private final List<DirectoryScanner> scanners = new ArrayList<DirectoryScanner>();
     private int runningScans;
     private boolean storageMounted;
@@ -197,9 +199,9 @@
 	public void onCreate() 
 	{
 		super.onCreate();
-		// startScanning sets storageMounted through getStorageRoots before the receiver is
+		// updateScanners sets storageMounted through getStorageRoots before the receiver is
 		// registered, so the receiver reacts only to later changes.
-		startScanning();
+		updateScanners();
 		
 		// Listen for changes to external storage state
 		IntentFilter filter = new IntentFilter();
@@ -213,7 +215,8 @@
 	@Override
 	public void onDestroy() 
 	{
-		// Stopping here keeps the indexed entries; only losing all storage clears them.
+		// Stopping here keeps the indexed entries; only storage that goes away has its entries
+		// cleared.
 		stopScanning();
 		unregisterReceiver(mediaReceiver);
 		super.onDestroy();
@@ -227,6 +230,8 @@
 	{
 		// Get the configured external storage directory
 		final List<File> directories = new ArrayList<File>();
+		// Cleared first so that the state is false when neither storage is mounted
+		storageMounted = false;
         final String state = Environment.getExternalStorageState();
 
 		if (state != null && state.compareTo(Environment.MEDIA_MOUNTED) == 0)
@@ -257,65 +262,106 @@
 	}
 
     /**
-     * Creates a DirectoryScanner instance to sweep any storage devices that are mounted
-     */
-	private final void startScanning()
-	{
-		// Does nothing while a scanner exists, so repeated mount events do not start duplicate
-		// scans.
-		if (scanner == null)
-		{
-			final File[] searchRoots = getStorageRoots();
-			if (searchRoots.length > 0)
-			{
-                final ContentResolver resolver = getContentResolver();
-
-                resolver.update(PrintableProvider.printableUri, null, null, null);
-
-				for (final File searchRoot : searchRoots)
-                {
-                    scanner = new DirectoryScanner(PrintableScannerService.this,
-                            searchRoot, resolver, MenuIds.MENU_IDS);
-                    scanners.add(scanner);
-
-                    scanner.start();
-                }
-			}
-		}
-	}
-
-    /**
-     * Stops the scanning process, but leaves the existing content entries in
+     * Brings the DirectoryScanner instances in line with the storage devices that are mounted.
+     * Scanners whose root is no longer mounted are stopped and their entries removed, every
+     * mounted root without a scanner gets a new one, and roots that stay mounted keep their
+     * running scanner.
+     */
+	private final void updateScanners()
+	{
+		final File[] searchRoots = getStorageRoots();
+		if (!storageMounted)
+		{
+			// Losing all storage stops scanning and deletes every indexed entry.
+			stopAndRelease();
+			return;
+		}
+
+		// Canonicalized like the stored paths, so that they compare with the scanners' roots
+		final List<String> rootPaths = new ArrayList<String>();
+		for (final File searchRoot : searchRoots)
+		{
+			rootPaths.add(PathUtils.canonicalizeAbsolutePath(searchRoot.getAbsolutePath()));
+		}
+
+		// Stop the scanners whose storage root went away and drop the entries found there
+		final Iterator<DirectoryScanner> iterator = scanners.iterator();
+		while (iterator.hasNext())
+		{
+			final DirectoryScanner activeScanner = iterator.next();
+			if (!rootPaths.contains(activeScanner.getRootPath()))
+			{
+				activeScanner.stop();
+				activeScanner.deleteRootEntries();
+				iterator.remove();
+			}
+		}
+
+		final ContentResolver resolver = getContentResolver();
+
+		// Only a start from scratch updates the provider first, as before
+		if (scanners.isEmpty())
+		{
+			resolver.update(PrintableProvider.printableUri, null, null, null);
+		}
+
+		// Start a scanner for each mounted root that has none yet. Roots that are already
+		// scanned are skipped, so repeated mount events do not start duplicate scans.
+		for (int index = 0; index < searchRoots.length; index++)
+		{
+			if (findScanner(rootPaths.get(index)) == null)
+			{
+				final DirectoryScanner newScanner = new DirectoryScanner(PrintableScannerService.this,
+						searchRoots[index], resolver, MenuIds.MENU_IDS);
+				scanners.add(newScanner);
+
+				newScanner.start();
+			}
+		}
+	}
+
+    /**
+     * Looks up the scanner that sweeps the specified storage root
+     * @param rootPath Canonical path of the storage root
+     * @return The scanner for that root, or null if there is none
+     */
+	private final DirectoryScanner findScanner(String rootPath)
+	{
+		for (final DirectoryScanner activeScanner : scanners)
+		{
+			if (activeScanner.getRootPath().equals(rootPath))
+			{
+				return activeScanner;
+			}
+		}
+
+		return null;
+	}
+
+    /**
+     * Stops every scanner, but leaves the existing content entries in
      * place
      */
 	private final void stopScanning()
 	{
-		if (scanner != null)
-		{
-			for (final DirectoryScanner activeScanner : scanners)
-			{
-				activeScanner.stop();
-			}
-			scanners.clear();
-			scanner = null;
-		}
-	}
-
-    /**
-     * Stops the scanning process and removes all previously identified printable
-     * content
+		for (final DirectoryScanner activeScanner : scanners)
+		{
+			activeScanner.stop();
+		}
+		scanners.clear();
+	}
+
+    /**
+     * Stops every scanner and removes all previously identified printable
+     * content. Does nothing if no scanner is running.
      */
 	private final void stopAndRelease()
 	{
-		if (scanner != null)
-		{
-			for (final DirectoryScanner activeScanner : scanners)
-			{
-				activeScanner.stop();
-			}
-			scanners.clear();
-			scanner.deleteAll();
-			scanner = null;
+		if (!scanners.isEmpty())
+		{
+			final DirectoryScanner lastScanner = scanners.get(scanners.size() - 1);
+			stopScanning();
+			lastScanner.deleteAll();
 		}
 	}
 
@@ -368,32 +414,9 @@
 
 		private void updateStorageState()
 		{
-			// Storage counts as mounted if either the external or the alt storage is mounted
-			final String externalState = Environment.getExternalStorageState();
-			final String altState = AltStorage.getAltStorageState();
-
-			boolean storageState = externalState != null && externalState.compareTo(Environment.MEDIA_MOUNTED) == 0;
-
-			if (altState != null && altState.compareTo(Environment.MEDIA_MOUNTED) == 0)
-			{
-				storageState = true;
-			}
-
-			// Only update/change the scanner instance if the storage state has really changed
-			if (storageState != storageMounted)
-			{
-				storageMounted = storageState;
-				
-				if (storageMounted)
-				{
-					startScanning();
-				}
-				else
-				{
-					// Losing all storage stops scanning and deletes every indexed entry.
-					stopAndRelease();
-				}
-			}
+			// Compares the mounted roots with the running scanners; each root is started or
+			// released on its own, so mounting or removing one storage leaves the other alone.
+			updateScanners();
 		}
 	}
 
@@ -551,7 +574,9 @@
 		private final MediaFileFilter fileFilter;
 		private final ContentResolver resolver;
 		private final File root;
-    	private boolean stopped;
+		private final String rootPath;
+		// Written by stop() on the main thread and read by the scan thread
+    	private volatile boolean stopped;
     	private boolean scanActive;
     	
     	DirectoryScanner(PrintableScannerService service, File root, ContentResolver contentResolver,
@@ -561,6 +586,8 @@
 			this.root = root;
 			this.resolver = contentResolver;
 			this.fileFilter = new MediaFileFilter(menuIDs);
+			// Canonicalized like the stored paths so that the root's entries can be found again
+			this.rootPath = PathUtils.canonicalizeAbsolutePath(root.getAbsolutePath());
     	}
 
     	/**
@@ -578,8 +605,8 @@
 		private final void insertFiles(File[] files)
 		{
 			// listFiles returns null on an I/O error or for a non-directory; nothing is inserted
-			// then.
-			if (files != null && files.length > 0)
+			// then. A stopped scanner inserts nothing, so a removed root's entries stay deleted.
+			if (files != null && files.length > 0 && !stopped)
 			{
 				final ContentValues[] allValues = new ContentValues[files.length];
 				
@@ -597,7 +624,7 @@
 		 */
 		private final void insertFile(File file)
 		{
-			if (file != null)
+			if (file != null && !stopped)
 			{
 				resolver.insert(PrintableProvider.printableUri, buildValues(file));
 			}
@@ -638,6 +665,28 @@
         final void deleteAll()
         {
             resolver.delete(PrintableProvider.printableUri, null, null);
+        }
+
+        /**
+         * Returns the canonical path of the storage root swept by this scanner
+         */
+        final String getRootPath()
+        {
+            return rootPath;
+        }
+
+        /**
+         * Deletes the printable entries located below this scanner's storage root
+         */
+        final void deleteRootEntries()
+        {
+            // Every path below the root starts with rootPath + "/"; '0' is the character that
+            // follows '/', so the range covers exactly those paths. Double-quotes are doubled
+            // as in deleteFile.
+            final String lowerBound = (rootPath + "/").replace("\"", "\"\"");
+            final String upperBound = (rootPath + "0").replace("\"", "\"\"");
+            final String query = "path>=\"" + lowerBound + "\" AND path<\"" + upperBound + "\"";
+            resolver.delete(PrintableProvider.printableUri, query, null);
         }
 
         /**
@@ -730,7 +779,8 @@
 
 		public final void stop()
 		{
-			// Set first so running scans stop descending and new observers are no longer recorded.
+			// Set first so running scans stop descending, new observers are no longer recorded
+			// and no further entries are inserted.
 			stopped = true;
 			if (finishScan())
 			{
